Searching the saved cards is all or nothing. As soon as a date filter is set, one card whose date cannot be read aborts the whole search with a toast, so the good cards cannot be filtered by date at all. A search that is turned down, for instance because the range is reversed, also throws away the earlier results while the grid still shows them, so a later delete can redisplay the wrong cards. Leave unreadable cards out of date-filtered results without a toast, report an unreadable start or end date before any card is checked, even with no cards saved, and let a rejected search change nothing.

The search handler mixes three jobs: checking what the user typed, testing each card, and updating the state the rest of the view relies on. The first thing it does after creating `dateFormat` is `filteredList.clear()`, before it knows whether the search can run. Everything that goes wrong afterwards leaves through `return@setOnClickListener`, and by then the previous results are already gone.

That matters because `filteredList` is not scratch space. The comment on `filtered` says the delete handler reads the flag to choose between `filteredList` and `cardList`. So the pair is a record of what the grid is showing, and it has to agree with the grid at every moment the user can tap something. An early return breaks that agreement, since `imgAdapter.setList(filteredList)` sits after the loop and is never reached.

Take a concrete run. A first search finds two cards, so `filteredList` holds two and `filtered` is true. The user then picks a start date later than the end date and searches again. Today the list is cleared, the range check shows its toast, and the handler gives up with `filteredList` empty and `filtered` still true. If the user now deletes one of the two cards, the delete handler probably hands the empty list to the adapter, and the other card vanishes from the grid although it is still saved. With the new lines `filteredList` still holds both cards after the rejected search, so the delete leaves one.

The second fault is in the loop. Both date sections parse `card.date` inside a try, and a `ParseException` there ends the whole handler. Suppose `cardList` is A, B and C, all of the right type, B has a date that does not parse, and only a start date is set that A and C satisfy. Today A is added and `filtered` becomes true, then B throws, a toast appears and the handler returns. The grid is unchanged, `filteredList` holds only A, and C is never looked at. Under the new lines the search finishes with A and C and the grid shows them.

There is no way for the user to work around that from the filter panels. The check on the date runs even if B has already failed the type or address test, because the sections do not look at `isMatch` first. Narrowing the search to another type therefore does not help; any date bound at all trips over B.

The smallest repair would be to replace the return in the card's catch with something that skips the card. I do not want that on its own, because the same try also parses `startTime` or `endTime`. A failure there is a fault in the user's input and should still be reported, while a failure on `card.date` is a fault in one stored record. As long as both sit in one try, the catch cannot tell them apart. So the bounds have to be read outside the loop.

The range check already parses both labels, but only when both are filled, and it keeps the results to itself. I widen its condition so that it runs when either label is filled, and keep the parsed values in `startDate` and `endDate`, declared before it. A blank label leaves its bound null, which means that side is open. The reversed-range test then applies only when both bounds exist, and it still uses `after`, so a range of a single day stays allowed.

The explicit null branches after `dateFormat.parse` go away with this. The one-argument `parse` signals failure by throwing `ParseException`, not by returning null, so those branches repeat a case the catch already covers. The catch keeps its own toast for an unreadable label.

There is one small visible consequence of reading the bounds first. Today a single unreadable bound is only noticed when the loop reaches a card, so with no saved cards the search quietly finishes with an empty result. Now the label is checked regardless and the toast appears. I think that is the more honest answer, and it makes the report independent of what happens to be stored.

For the card side I move the date test into a private function, `isWithinDates`, which takes the card, the format and the two bounds. It returns true straight away when neither bound is set, so a card with a broken date still shows up in searches by type or location, as it does today. With a bound set, an unreadable date gives false: the card cannot be placed in the range, and claiming that it fits would be a guess. The exception is still printed, in the same way as elsewhere in the handler, but there is no toast for it.

The comparisons must keep their meaning. Today a card is dropped when the start is after the card's date or when the card's date is after the end, so both ends are inclusive. The function uses the same two `after` calls. A card dated exactly on the start gives `startDate.after(cardDate)` false and stays, and one dated exactly on the end stays likewise. The existing type and address tests in the loop are untouched, and the date result clears `isMatch` just as they do.

For the state I collect results in a local list, `matches`, and copy it into `filteredList` only after the loop. By then there is no early return left in the loop, so reaching that point means the search has succeeded. I considered keeping a copy of the old list and restoring it on each failure, but every exit would have to remember to do it, whereas a late copy cannot be forgotten. `filteredList` stays the same list object, so the code that already uses it need not change.

`filtered` is set at the same point and no longer inside the `isMatch` branch. That means it becomes true even when nothing matches, which today happens only if it was true already. With an empty grid there is no card to delete, so the user should see no difference, and the flag now has a plain meaning: the grid is showing the outcome of a search. The comments on both fields and the one above the handler have to say this, since the old wording about clearing at the start of each click would be false.

A test should pin the rejected search first: run one that matches two cards, reverse the range, search again, delete one card and expect the other to remain. Next, three cards with an unreadable date in the middle and only a start bound should give the first and third, and the same list with no bounds should give all three. Cards dated exactly on each bound should be kept, and cards just outside dropped. Finally, an unreadable single bound should leave the grid and both fields as they were, including when `cardList` is empty.

@@ -35,6 +35,7 @@
 import com.torrerix.tool.viewmodel.HappyCardViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
@@ -68,12 +69,12 @@
      */
     private var selectedType: Int = -1
     /**
-     * Reused by every search: it is cleared at the start of each click and refilled with the cards
-     * that pass all active filters.
+     * Holds the cards found by the last search that ran to its end. A search that is turned down
+     * leaves it alone, so while filtered is set it agrees with what the grid shows.
      */
     private val filteredList: MutableList<CardData> = mutableListOf()
     /**
-     * Set only when at least one card matches in a search, and cleared by refreshData. The delete
+     * Set by every search that runs to its end, and cleared by refreshData. The delete
      * handler reads it to choose between filteredList and cardList.
      */
     private var filtered = false
@@ -267,6 +268,8 @@
         }
         // Reads the current labels and the text field, checks the date range, then walks cardList
         // keeping each card that passes every active filter. Any blank input turns its filter off.
+        // A search that cannot run, because a date label is unreadable or the range is reversed,
+        // only shows a toast: the grid, filteredList and filtered all stay as they were.
         binding.search.setOnClickListener {
             val startTime = binding.start.text.toString().trim()
             val endTime = binding.end.text.toString().trim()
@@ -274,25 +277,23 @@
             // The start label, the end label and each card.date are all parsed with this one
             // pattern.
             val dateFormat = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.CHINA)
-            filteredList.clear()
+            val matches = mutableListOf<CardData>()
 
             // 检查时间段是否合理
-            if (startTime.isNotBlank() && endTime.isNotBlank()) {
+            // Both bounds are read once, before any card is looked at. A null bound is inactive.
+            var startDate: Date? = null
+            var endDate: Date? = null
+            if (startTime.isNotBlank() || endTime.isNotBlank()) {
                 try {
-                    val startDate = dateFormat.parse(startTime)
-                    if (startDate == null) {
-                        Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                    if (startTime.isNotBlank()) {
+                        startDate = dateFormat.parse(startTime)
                     }
-
-                    val endDate = dateFormat.parse(endTime)
-                    if (endDate == null) {
-                        Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
+                    if (endTime.isNotBlank()) {
+                        endDate = dateFormat.parse(endTime)
                     }
 
                     // Equal dates pass this check, so a single-day range is allowed.
-                    if (startDate.after(endDate)) {
+                    if (startDate != null && endDate != null && startDate.after(endDate)) {
                         Toast.makeText(
                             context,
                             CipherUtil2.decrypt(""),
@@ -321,72 +322,20 @@
                     isMatch = false
                 }
 
-                // 开始时间匹配
-                if (startTime.isNotBlank()) {
-                    try {
-                        // The bound is parsed again for every card. If any card's date fails to
-                        // parse, the handler returns before updating the adapter, leaving the grid
-                        // unchanged and filteredList partly filled.
-                        val parsedStartTime = dateFormat.parse(startTime)
-                        if (parsedStartTime == null) {
-                            Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        val cardDate = dateFormat.parse(card.date)
-                        if (cardDate == null) {
-                            Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        // A card on the same day as the start passes, because after() is false for
-                        // equal dates; only strictly earlier cards are dropped.
-                        if (parsedStartTime.after(cardDate)) {
-                            isMatch = false
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            CipherUtil2.decrypt(""),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                }
-
-                // 结束时间匹配
-                if (endTime.isNotBlank()) {
-                    try {
-                        val parsedEndTime = dateFormat.parse(endTime)
-                        if (parsedEndTime == null) {
-                            Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        val cardDate = dateFormat.parse(card.date)
-                        if (cardDate == null) {
-                            Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-                        // The end bound is inclusive in the same way: only cards strictly later
-                        // than it are dropped.
-                        if (cardDate.after(parsedEndTime)) {
-                            isMatch = false
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            context,
-                            CipherUtil2.decrypt(""),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
+                // 时间匹配
+                if (!isWithinDates(card, dateFormat, startDate, endDate)) {
+                    isMatch = false
                 }
 
                 if (isMatch) {
-                    filteredList.add(card)
-                    filtered = true
-                }
-            }
+                    matches.add(card)
+                }
+            }
+
+            // Only a search that was not turned down gets here, so the old results go only now.
+            filteredList.clear()
+            filteredList.addAll(matches)
+            filtered = true
 
             // 更新 RecyclerView
             imgAdapter.setList(filteredList)
@@ -482,6 +431,41 @@
     }
 
     /**
+     * 判断卡片日期是否在所选时间段内，开始和结束当天都包含在内。
+     *
+     * @param card 待检查的卡片
+     * @param dateFormat 解析卡片日期所用的格式
+     * @param startDate 开始日期，为 null 时不限制
+     * @param endDate 结束日期，为 null 时不限制
+     */
+    private fun isWithinDates(
+        card: CardData,
+        dateFormat: SimpleDateFormat,
+        startDate: Date?,
+        endDate: Date?
+    ): Boolean {
+        // Without a bound the date is never read, so a card with an unreadable date still passes.
+        if (startDate == null && endDate == null) {
+            return true
+        }
+        val cardDate = try {
+            dateFormat.parse(card.date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // An unreadable date cannot be placed in the range, so only this card is left out.
+        if (cardDate == null) {
+            return false
+        }
+        // after() is false for equal dates, which makes both bounds inclusive.
+        if (startDate != null && startDate.after(cardDate)) {
+            return false
+        }
+        return endDate == null || !cardDate.after(endDate)
+    }
+
+    /**
      * 还原筛选按钮的背景、箭头方向并收起所有筛选面板。
      */
     private fun resetButtons() {
